The home screen tests check the failure path more closely than the success path. When a request fails, they check that the loading dialog closes and that the failure toast appears. When a profile update or history load succeeds, nothing checks that the dialog closes or that no failure toast appears. Other gaps: a second update from the same form, retrying after a server error, the phone number sent alongside an invalid name, and a recycled history row. Please cover these so regressions in the success and recovery paths get caught.

The error test, aServerErrorOnHistoryOrProfileHidesTheDialogAndSaysSo, checks three things. It waits until ShadowDialog.getLatestDialog() is no longer showing, compares the latest toast with R.string.error_request_failed, and checks that the stored name is still "Asha". That test assumes both the profile update and the history load open a loading dialog. The success tests never look at that dialog. profileUpdateIsStoredAndShownInTheHeader stops once the header and Backend hold the new values. historyListsEveryRechargeOfTheUser stops at the adapter contents. If a success callback forgot to dismiss the dialog, or showed the failure toast by mistake, every test here would still pass.

I want one small helper for this check, used by every success path. It waits for the latest dialog to stop showing, then asserts that the latest toast is not the generic failure text. I use assertNotEquals rather than assertNull on purpose. A successful update may well show its own confirmation toast. Asserting that no toast exists at all would guess at the activity's behaviour, while "not the failure text" is exactly what a success must guarantee. After ShadowToast.reset(), getTextOfLatestToast() returns null, and assertNotEquals(failureText, null) passes, so the helper also works after a reset. The helper declares throws Exception, like the tests that call it, because waitFor may throw.

In profileUpdateIsStoredAndShownInTheHeader, the helper runs after the Backend assertions. I also check that the form still shows "Meera Rao" and "9000000031" after the reply. An update that saved the values but then reloaded the form with stale data would look right in the header and wrong in the fields.

A second update from the same form is not covered. The existing test proves one round trip. A fragment that cached the first reply, or kept the first dialog reference and never dismissed the second, would break only on the second tap. The new test uses its own number, 9876500035, and sends "Meera Rao" then "Meera Iyer" with two different phone numbers. It waits for each name in the header and runs the settle helper after each. At the end, Backend must hold the second pair. I set the phone field with setText in that test instead of TestApp.type. I am not sure whether type replaces the field or appends to it, and an append on the second round would give a twenty-digit number instead of "9000000036".

The second tap relies on ShadowDialog.getLatestDialog() returning the dialog of the newest request. Robolectric tracks the most recently shown dialog, and the error test already uses it the same way across two requests, so this is sound.

aTooShortNameIsRefusedAndNothingIsSent sets only the name, so it proves the name is not stored. It says nothing about the other field on the same form. A fragment that validated the name but sent the phone number anyway would still pass. I capture Backend.users.get("9876500032").paytm before the click and type "9000000032" into input_paytm alongside the bad name. After the existing sleep and name check, the stored phone number must equal the captured value and the header must still read "Asha".

Here TestApp.type is fine even if it appends, because the value should never leave the form. I compare against the captured value rather than a literal because I do not know what sign-up stores for that field. The comment above the setText is reworded to say that nothing at all, not just the name, should reach Backend.

In historyListsEveryRechargeOfTheUser, the success path gets the helper right after the adapter appears. I also check the visibility pair that the empty-history test already checks for the opposite case. There, the list is GONE and empty_view_for_no_data is VISIBLE. With two records I expect the list VISIBLE and the empty view GONE, so a fragment that always showed the empty view would no longer slip through.

The history row test builds row 1 only from a null convertView, as its own comment says, so the recycling path of getView is never exercised. That is where list adapters usually go wrong: a view holder bound once and never rebound. I inflate row 0 with a null convertView, pass it back as convertView for position 1, and expect the same values as the fresh row: "Jio", "99" and "Pending". Today nothing checks the recycled row, so a reused view could keep row 0's operator and still pass. With the new check it must show row 1's values. If the adapter ignores convertView and always inflates, the test still passes, which is correct.

historyOfAUserWithNoneShowsTheEmptyView gets the helper after the empty view becomes visible. An empty result is a success, not a failure, and must not end in the failure toast.

Recovery is also untested. The error test leaves the activity on the history screen after a failed load and only checks Backend. After the withServerError block I reset the toasts, select the history entry again and wait for the empty view. Then I run the helper. The user 9876500034 has no recharges, so the empty view is the right result, and the dialog must close without a failure toast. The empty view might already be visible from the layout, so waitFor on it may return at once. That is why the helper's wait on the dialog does the real synchronisation before the toast is checked.

Profile recovery needs its own test. After the error test, the activity is on the history screen, and I have no menu title I can rely on to get back to the profile. The new test, with number 9876500036, types "Meera Rao" and clicks update inside withServerError. Inside the block it waits for the dialog and expects the failure toast, copying the existing pattern. Outside the block it checks that the header and Backend still say "Asha" and that the field still says "Meera Rao". A failed request should not throw away what the user typed. Then it resets the toasts, clicks again, waits for the header, runs the helper and expects Backend to hold "Meera Rao". The lambda only captures activity, which is effectively final, so it has the same form as the existing block.

The two new numbers, 9876500035 and 9876500036, follow the 3x numbering already used for fresh users and do not touch 9876500001, which has seeded recharges. The header comment of the class gets one sentence saying that successful requests are checked like failed ones. The claim that every test has its own number stays true. Nothing outside this class changes. select keeps its signature and behaviour, so EarnTest's call with "Task 1" works as before.

@@ -3,11 +3,13 @@
  * Backend. Each test uses its own mobile number, so server records do not overlap between tests.
  * select builds the options menu the activity would show and fires the item with a given title, so
  * tests go through the same id mapping as a real tap. Results arrive from network threads, hence
- * TestApp.waitFor before checking views, Backend or toasts.
+ * TestApp.waitFor before checking views, Backend or toasts. Successful requests are held to the same
+ * standard as failed ones: their loading dialog must close and the failure toast must not appear.
  */
 package com.belbeto.creditcardoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Waits for the loading dialog of the last request to close and checks that the request did
+     * not end in the generic failure toast. A success may show a toast of its own, so only the
+     * failure text is ruled out.
+     */
+    private static void assertSettledWithoutFailure(HomeActivity activity) throws Exception {
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileUpdateIsStoredAndShownInTheHeader() throws Exception {
         HomeActivity activity = home("9876500031");
@@ -74,6 +86,30 @@
         TestApp.waitFor(() -> "Meera Rao".equals(HomeActivity.txtUserName.getText().toString()));
         assertEquals("Meera Rao", Backend.users.get("9876500031").name);
         assertEquals("9000000031", Backend.users.get("9876500031").paytm);
+        // The reply also closes the loading dialog, and the form keeps showing what was stored.
+        assertSettledWithoutFailure(activity);
+        assertEquals("Meera Rao", name.getText().toString());
+        assertEquals("9000000031", ((EditText) activity.findViewById(R.id.input_paytm)).getText().toString());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        HomeActivity activity = home("9876500035");
+        EditText name = activity.findViewById(R.id.input_name);
+        EditText paytm = activity.findViewById(R.id.input_paytm);
+        name.setText("Meera Rao");
+        paytm.setText("9000000035");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        TestApp.waitFor(() -> "Meera Rao".equals(HomeActivity.txtUserName.getText().toString()));
+        assertSettledWithoutFailure(activity);
+        // The second update goes out from the same form and must overwrite both stored values.
+        name.setText("Meera Iyer");
+        paytm.setText("9000000036");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        TestApp.waitFor(() -> "Meera Iyer".equals(HomeActivity.txtUserName.getText().toString()));
+        assertSettledWithoutFailure(activity);
+        assertEquals("Meera Iyer", Backend.users.get("9876500035").name);
+        assertEquals("9000000036", Backend.users.get("9876500035").paytm);
     }
 
     @Test
@@ -81,14 +117,18 @@
         HomeActivity activity = home("9876500032");
         EditText name = activity.findViewById(R.id.input_name);
         // A two-character name breaks the name rule, so the field shows the error text and no
-        // update is expected to reach Backend.
+        // update, not even the valid number typed next to it, is expected to reach Backend.
+        String paytmBefore = Backend.users.get("9876500032").paytm;
         name.setText("ab");
+        TestApp.type(activity, R.id.input_paytm, "9000000032");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(activity.getString(R.string.name_field), name.getError().toString());
         // Gives any request time to arrive before checking that Backend still holds the sign-up
         // name.
         Thread.sleep(300);
         assertEquals("Asha", Backend.users.get("9876500032").name);
+        assertEquals(paytmBefore, Backend.users.get("9876500032").paytm);
+        assertEquals("Asha", HomeActivity.txtUserName.getText().toString());
     }
 
     @Test
@@ -97,6 +137,10 @@
         select(activity, activity.getString(R.string.earning_history));
         ListView list = activity.findViewById(R.id.listRechargeHistory);
         TestApp.waitFor(() -> list.getAdapter() != null);
+        assertSettledWithoutFailure(activity);
+        // With records the list is the one on screen and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_for_no_data).getVisibility());
         // This user has two recharges in Backend; row 1 is built straight from the adapter with a
         // null convertView, so it is freshly inflated.
         assertEquals(2, list.getAdapter().getCount());
@@ -104,6 +148,12 @@
         assertEquals("Jio", ((TextView) row.findViewById(R.id.txtOperator)).getText().toString());
         assertEquals("99", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
         assertEquals("Pending", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+        // A row first inflated for position 0 and handed back as convertView must be rebound to
+        // position 1 rather than keep the values it was built with.
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Jio", ((TextView) recycled.findViewById(R.id.txtOperator)).getText().toString());
+        assertEquals("99", ((TextView) recycled.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("Pending", ((TextView) recycled.findViewById(R.id.txtStatus)).getText().toString());
     }
 
     @Test
@@ -111,6 +161,8 @@
         HomeActivity activity = home("9876500033");
         select(activity, activity.getString(R.string.earning_history));
         TestApp.waitFor(() -> activity.findViewById(R.id.empty_view_for_no_data).getVisibility() == View.VISIBLE);
+        // An empty history is still a successful load, not a failure.
+        assertSettledWithoutFailure(activity);
         // With no records the list is hidden and the empty view shown; the title check covers the
         // history branch of OpenFragment.
         assertEquals(View.GONE, activity.findViewById(R.id.listRechargeHistory).getVisibility());
@@ -134,5 +186,33 @@
         });
         // Checked after the block: the failed update left the stored name unchanged.
         assertEquals("Asha", Backend.users.get("9876500034").name);
+        // Once the server answers again, reloading the history works and shows this user's empty
+        // list instead of another failure.
+        ShadowToast.reset();
+        select(activity, activity.getString(R.string.earning_history));
+        TestApp.waitFor(() -> activity.findViewById(R.id.empty_view_for_no_data).getVisibility() == View.VISIBLE);
+        assertSettledWithoutFailure(activity);
+    }
+
+    @Test
+    public void aFailedProfileUpdateCanBeSentAgain() throws Exception {
+        HomeActivity activity = home("9876500036");
+        EditText name = activity.findViewById(R.id.input_name);
+        name.setText("Meera Rao");
+        TestApp.withServerError(() -> {
+            activity.findViewById(R.id.btnUpdate).performClick();
+            TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
+        });
+        // The failure leaves the header and the stored name alone and keeps what was typed.
+        assertEquals("Asha", HomeActivity.txtUserName.getText().toString());
+        assertEquals("Asha", Backend.users.get("9876500036").name);
+        assertEquals("Meera Rao", name.getText().toString());
+        // Tapping update again with the server back sends the same form and succeeds.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnUpdate).performClick();
+        TestApp.waitFor(() -> "Meera Rao".equals(HomeActivity.txtUserName.getText().toString()));
+        assertSettledWithoutFailure(activity);
+        assertEquals("Meera Rao", Backend.users.get("9876500036").name);
     }
 }
